The share buttons on the refer-a-friend screen look tappable before the campaign has loaded, but tapping them does nothing. Users get no sign that sharing is not ready yet. The e-mail, Facebook and Twitter buttons should appear disabled until a campaign is available and become usable once it loads. This should also hold when the screen's view is rebuilt after the campaign has already loaded.

Today `onViewCreated` attaches one `ReferAFriendClickListener` to `button1`, `button2` and `button3` and hides the content. Each static share method starts with `fragment.mCampaign != null`, so a tap before the loader delivers does nothing at all. The guard prevents a crash, but the buttons still look active, and a user who taps early gets no feedback. `setCampaign`, which the loader callbacks call with the loaded data, stores the campaign and sets the offer text into `text1` when a view exists. It does not touch the buttons.

I want the buttons' enabled state to follow whether a campaign is loaded. There are two moments when that state can change or must be set. The first is when the view is created, and `mCampaign` may or may not already be set at that point, for example when the view is rebuilt from the back stack after the load. The second is when `setCampaign` runs while a view exists. I add one small static helper that sets `setEnabled` on all three button ids, in the same static style as the other helpers in this class. Both places call it with `mCampaign != null`.

I could enable each button only when that channel's fields are present, such as both e-mail subject and body. That would mean hard-coding which button id belongs to which channel. The click listener owns that mapping, and I would rather not duplicate it. "Loaded or not" matches the guard every share method already shares, so I keep the existing per-field checks inside the share methods as they are. They still decide what actually happens on a tap.

Here are two examples. Suppose the view is created before the loader finishes. Today all three buttons are enabled and a tap is a silent no-op. With the new code they are disabled, and when `setCampaign` later runs with a view present they become enabled and the offer text is set as before. Now suppose the loader finishes while there is no view. Today the campaign is stored and nothing else happens. With the new code that is still all that happens in `setCampaign`, because the button update sits inside the existing `getView() != null` branch. When the view is created afterwards, `onViewCreated` sees a non-null `mCampaign` and enables the buttons right away.

Nothing a caller passes changes. `setCampaign` keeps its signature, and the share methods are untouched, so their null guards still protect any path that bypasses the buttons. The `setContentShown(false)` call and its comment stay as they are. A test should check three things: all three buttons report disabled right after `onViewCreated` with no campaign, they report enabled after `setCampaign` with a view attached, and they are enabled on a fresh view when `mCampaign` was set before the view existed.

@@ -39,7 +39,21 @@
         if (fragment.getView() != null) {
             ((TextView) fragment.getView().findViewById(android.R.id.text1))
                     .setText(Html.fromHtml(campaign.getOfferHtml()));
+            setShareButtonsEnabled(fragment.getView(), fragment.mCampaign != null);
         }
+    }
+
+    /**
+     * Enables or disables all three share buttons. They are only enabled once a {@link Campaign}
+     * has loaded, since the share actions do nothing without one.
+     *
+     * @param view the fragment's root view
+     * @param enabled whether the share buttons should be enabled
+     */
+    static void setShareButtonsEnabled(final View view, final boolean enabled) {
+        view.findViewById(android.R.id.button1).setEnabled(enabled);
+        view.findViewById(android.R.id.button2).setEnabled(enabled);
+        view.findViewById(android.R.id.button3).setEnabled(enabled);
     }
 
     /**
@@ -125,6 +139,9 @@
         view.findViewById(android.R.id.button1).setOnClickListener(clickListener);
         view.findViewById(android.R.id.button2).setOnClickListener(clickListener);
         view.findViewById(android.R.id.button3).setOnClickListener(clickListener);
+        // The buttons stay disabled until a campaign is available. The campaign may already have
+        // loaded if this view is being recreated.
+        setShareButtonsEnabled(view, mCampaign != null);
         // Content starts hidden. setCampaign itself never shows it.
         setContentShown(false);
     }
